The generated item tags for the potato wood set are inconsistent. The potato fence is marked non-flammable but never lands in the vanilla fence item tags, so it is not treated as a fence wherever items are checked by tag. The potato stairs are in the stair tags but missing from the non-flammable wood tag, unlike every other wooden potato block. Both gaps come from keeping the non-flammable list apart from the per-block lines. Every wooden potato block should get its shape tags and the non-flammable tag together, from a single line per block.

Right now addTags tags each wooden potato block twice over, in two unrelated places. Near the top, one `this.tag(...).add(...asItem())` line per block and tag puts the stem into LOGS, the slab into WOODEN_SLABS and SLABS, the stairs into STAIRS and WOODEN_STAIRS, and so on down to the hanging sign. Much further down, one long `add(...)` call puts a hand-kept list of wooden items into NON_FLAMMABLE_WOOD. Nothing ties the two together, and they have already drifted apart.

The two gaps can be read straight off the lines. POTATO_FENCE appears only in the NON_FLAMMABLE_WOOD list; there is no FENCES or WOODEN_FENCES line for it. POTATO_STAIRS has its two stair lines but is missing from the NON_FLAMMABLE_WOOD list, which names stem, planks, slab, pressure plate, fence, fence gate, button, door, trapdoor, sign and hanging sign. That is 11 items, and stairs is not one of them. The comment above that call says wooden potato blocks are marked non-flammable, so the stairs are simply an omission. In the vanilla tag, the nether stairs are included too.

Adding the two missing lines by hand would fix today's state but leave the trap in place: the next wooden block has to be remembered in two spots. What I want is for each wooden block to be declared once, with its shape tags, and to land in NON_FLAMMABLE_WOOD as a consequence. I am adding a small private helper, addWoodenBlock. It takes a list to collect into, the block, and the shape tags as varargs. It resolves `block.asItem()` once, adds the item to each given tag through the same `this.tag(tag).add(item)` builder the file already uses, and appends the item to the list. addTags creates that list as a local ArrayList, calls the helper once per wooden block, and later writes the collected items into NON_FLAMMABLE_WOOD with `potatoWood.toArray(new Item[0])`, which the varargs add accepts.

I keep the list local and pass it in rather than making it a field. If addTags were ever called a second time on the same provider, a field would carry the previous entries along. The local list costs one extra argument per call. The helper needs @SafeVarargs because it takes generic TagKey<Item> varargs; it is private, so the annotation is allowed. This needs java.util.ArrayList, java.util.List and net.minecraft.tags.TagKey as new imports. Item and Block are already imported.

I order the helper calls as stem, planks, slab, stairs, pressure plate, fence, fence gate, button, door, trapdoor, sign, hanging sign. That way the NON_FLAMMABLE_WOOD entries keep their old relative order, with stairs slotted in after the slab. Every other wooden tag gets exactly the entries it had before, since each of those tags holds a single potato item and moving the calls around does not change any tag's contents. The two flower lines and their comment are not wooden and stay as plain tag calls, now just ahead of the wooden group. The existing comment about general and wooden-specific tags still describes the calls, so it stays above them. I extend the NON_FLAMMABLE_WOOD comment to say where its list now comes from.

Taking two examples. Today POTATO_FENCE is in NON_FLAMMABLE_WOOD only; afterwards it is in FENCES, WOODEN_FENCES and NON_FLAMMABLE_WOOD. Today POTATO_STAIRS is in STAIRS and WOODEN_STAIRS only; afterwards it is in those two plus NON_FLAMMABLE_WOOD, which grows from 11 to 12 entries. Leaves, soil, ores, gravtater, taterstone and the item-registry entries are untouched, since they are not wood or, in the leaves' case, not part of the non-flammable set before either.

One edge case: a block without an item form gives Items.AIR from asItem. That would end up in its tags exactly as it does today, so the helper neither adds nor hides that problem. The constructor comment saying every entry is listed directly and a new block needs its own line still holds; the line is now a single helper call.

A test over the generated output should check that the fence file entries include the potato fence under both fence tags. It should check that NON_FLAMMABLE_WOOD lists exactly the twelve wooden items in the order above, and that the slab, door, trapdoor and button tags still contain their potato entries.

@@ -11,6 +11,8 @@
 import com.obvelix.reimaginingpotatoes.init.BlockRegistry;
 import com.obvelix.reimaginingpotatoes.init.ItemRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -18,6 +20,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -37,28 +40,27 @@
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
 
-        this.tag(ItemTags.LOGS).add(BlockRegistry.POTATO_STEM.get().asItem());
         // The flower is added to both SMALL_FLOWERS and FLOWERS directly, so it is in FLOWERS
         // whether or not that tag includes the smaller one.
         this.tag(ItemTags.SMALL_FLOWERS).add(BlockRegistry.POTATO_FLOWER.get().asItem());
         this.tag(ItemTags.FLOWERS).add(BlockRegistry.POTATO_FLOWER.get().asItem());
-        this.tag(ItemTags.PLANKS).add(BlockRegistry.POTATO_PLANKS.get().asItem());
+        // Every wooden potato block is declared once through addWoodenBlock, which puts its item
+        // into the listed tags and collects it for NON_FLAMMABLE_WOOD further down.
+        List<Item> potatoWood = new ArrayList<>();
         // Each wooden block goes into both the general tag and the wooden-specific tag where both
         // exist, so it matches checks against either one.
-        this.tag(ItemTags.WOODEN_SLABS).add(BlockRegistry.POTATO_SLAB.get().asItem());
-        this.tag(ItemTags.SLABS).add(BlockRegistry.POTATO_SLAB.get().asItem());
-        this.tag(ItemTags.STAIRS).add(BlockRegistry.POTATO_STAIRS.get().asItem());
-        this.tag(ItemTags.WOODEN_STAIRS).add(BlockRegistry.POTATO_STAIRS.get().asItem());
-        this.tag(ItemTags.FENCE_GATES).add(BlockRegistry.POTATO_FENCE_GATE.get().asItem());
-        this.tag(ItemTags.DOORS).add(BlockRegistry.POTATO_DOOR.get().asItem());
-        this.tag(ItemTags.WOODEN_DOORS).add(BlockRegistry.POTATO_DOOR.get().asItem());
-        this.tag(ItemTags.TRAPDOORS).add(BlockRegistry.POTATO_TRAPDOOR.get().asItem());
-        this.tag(ItemTags.WOODEN_TRAPDOORS).add(BlockRegistry.POTATO_TRAPDOOR.get().asItem());
-        this.tag(ItemTags.BUTTONS).add(BlockRegistry.POTATO_BUTTON.get().asItem());
-        this.tag(ItemTags.WOODEN_BUTTONS).add(BlockRegistry.POTATO_BUTTON.get().asItem());
-        this.tag(ItemTags.WOODEN_PRESSURE_PLATES).add(BlockRegistry.POTATO_PRESSURE_PLATE.get().asItem());
-        this.tag(ItemTags.SIGNS).add(BlockRegistry.POTATO_SIGN.get().asItem());
-        this.tag(ItemTags.HANGING_SIGNS).add(BlockRegistry.POTATO_HANGING_SIGN.get().asItem());
+        this.addWoodenBlock(potatoWood, BlockRegistry.POTATO_STEM.get(), ItemTags.LOGS);
+        this.addWoodenBlock(potatoWood, BlockRegistry.POTATO_PLANKS.get(), ItemTags.PLANKS);
+        this.addWoodenBlock(potatoWood, BlockRegistry.POTATO_SLAB.get(), ItemTags.WOODEN_SLABS, ItemTags.SLABS);
+        this.addWoodenBlock(potatoWood, BlockRegistry.POTATO_STAIRS.get(), ItemTags.STAIRS, ItemTags.WOODEN_STAIRS);
+        this.addWoodenBlock(potatoWood, BlockRegistry.POTATO_PRESSURE_PLATE.get(), ItemTags.WOODEN_PRESSURE_PLATES);
+        this.addWoodenBlock(potatoWood, BlockRegistry.POTATO_FENCE.get(), ItemTags.FENCES, ItemTags.WOODEN_FENCES);
+        this.addWoodenBlock(potatoWood, BlockRegistry.POTATO_FENCE_GATE.get(), ItemTags.FENCE_GATES);
+        this.addWoodenBlock(potatoWood, BlockRegistry.POTATO_BUTTON.get(), ItemTags.BUTTONS, ItemTags.WOODEN_BUTTONS);
+        this.addWoodenBlock(potatoWood, BlockRegistry.POTATO_DOOR.get(), ItemTags.DOORS, ItemTags.WOODEN_DOORS);
+        this.addWoodenBlock(potatoWood, BlockRegistry.POTATO_TRAPDOOR.get(), ItemTags.TRAPDOORS, ItemTags.WOODEN_TRAPDOORS);
+        this.addWoodenBlock(potatoWood, BlockRegistry.POTATO_SIGN.get(), ItemTags.SIGNS);
+        this.addWoodenBlock(potatoWood, BlockRegistry.POTATO_HANGING_SIGN.get(), ItemTags.HANGING_SIGNS);
         this.tag(ItemTags.LEAVES).add(BlockRegistry.POTATO_LEAVES.get().asItem());
         // Picking up potato leaves also completes the vanilla find-a-tree tutorial step.
         this.tag(ItemTags.COMPLETES_FIND_TREE_TUTORIAL).add(BlockRegistry.POTATO_LEAVES.get().asItem());
@@ -83,20 +85,9 @@
         // Piglins treat both golden poisonous potatoes as loved items, like gold.
         this.tag(ItemTags.PIGLIN_LOVED).add(ItemRegistry.GOLDEN_POISONOUS_POTATO.get(), ItemRegistry.ENCHANTED_GOLDEN_POISONOUS_POTATO.get());
         // Wooden potato blocks are marked as non-flammable wood, the vanilla tag that keeps items
-        // out of furnace fuel.
-        this.tag(ItemTags.NON_FLAMMABLE_WOOD).add(
-                BlockRegistry.POTATO_STEM.get().asItem(),
-                BlockRegistry.POTATO_PLANKS.get().asItem(),
-                BlockRegistry.POTATO_SLAB.get().asItem(),
-                BlockRegistry.POTATO_PRESSURE_PLATE.get().asItem(),
-                BlockRegistry.POTATO_FENCE.get().asItem(),
-                BlockRegistry.POTATO_FENCE_GATE.get().asItem(),
-                BlockRegistry.POTATO_BUTTON.get().asItem(),
-                BlockRegistry.POTATO_DOOR.get().asItem(),
-                BlockRegistry.POTATO_TRAPDOOR.get().asItem(),
-                BlockRegistry.POTATO_SIGN.get().asItem(),
-                BlockRegistry.POTATO_HANGING_SIGN.get().asItem()
-        );
+        // out of furnace fuel. The items are the ones collected by addWoodenBlock above, in the
+        // order they were declared there.
+        this.tag(ItemTags.NON_FLAMMABLE_WOOD).add(potatoWood.toArray(new Item[0]));
         // Taterstone can stand in for cobblestone in vanilla recipes that take these stone tags,
         // such as the recipes for stone tools.
         this.tag(ItemTags.STONE_TOOL_MATERIALS).add(BlockRegistry.TATERSTONE.get().asItem());
@@ -106,4 +97,18 @@
         // The two poisonous potato armor items can take armor trims at the smithing table.
         this.tag(ItemTags.TRIMMABLE_ARMOR).add(ItemRegistry.POISONOUS_POTA_TOES.get(), ItemRegistry.POISONOUS_POTATO_CHESTPLATE.get());
     }
+
+    /**
+     * Puts the item of a wooden potato block into each of the given tags and records it in
+     * potatoWood, which addTags later writes into NON_FLAMMABLE_WOOD, so the shape tags and the
+     * non-flammable tag cannot drift apart.
+     */
+    @SafeVarargs
+    private void addWoodenBlock(List<Item> potatoWood, Block block, TagKey<Item>... tags) {
+        Item item = block.asItem();
+        for (TagKey<Item> tag : tags) {
+            this.tag(tag).add(item);
+        }
+        potatoWood.add(item);
+    }
 }
